Starting a second polling run while still holding the SDKTask of an earlier one is unsafe today. Cancelling the earlier task also stops the newer run, which then reports Cancelled at its next response that carries no accepted state, although nobody cancelled it. The reverse also goes wrong: if a run is cancelled and a new one starts before the old response arrives, the old run never reports Cancelled. Cancelling should affect only the run that the task belongs to, and a cancelled run's late, non-accepted response should report Cancelled even when a newer run is active.

The session manager keeps one `refreshing` flag for all polling runs, while `requestCounter` tells the runs apart. `startPolling` puts a new random value in the counter, sets the flag to true and sends the first request. The SDKTask it returns does nothing but `refreshing.set(false)`. That lambda has no idea which run it belongs to, so any task ever handed out can switch off whichever run is polling now.

Suppose run A gets the counter value 11 and run B then gets 22. The caller now cancels A's task, perhaps while cleaning up an old screen. Under the present lines the shared flag becomes false. When B's next response has no accepted state, `sessionManager.refreshing.get()` returns false, so no `RetryTask` is scheduled and B's `onError` receives `SelvemexSDKError.Cancelled`. It makes no difference whether A has already succeeded, because its task still clears the same flag.

The opposite order loses a report. A, with value 11, is cancelled and the flag becomes false, but B starts with 22 before A's response arrives and sets the flag to true again. A's non-accepted response then sees true and schedules a `RetryTask` for 11. One second later that task compares 22 with 11 and ends without a request, so A's caller never hears that its run was cancelled. Both faults have the same cause: a per-run fact is stored in a field that every run shares.

I therefore let `startPolling` create an `AtomicBoolean(true)` for each run and pass it along with the counter value through `enqueueRefresh`, `RetryingCallback` and `RetryTask`. The returned task captures that one object, and the callback reads the same object. In the first example, cancelling A clears only A's flag. B's flag is still true, so B schedules its retry after 1000 ms, finds 22 still current and sends the next login. In the second example A's late response reads its own false flag and reports Cancelled, while B carries on.

A smaller remedy would be to keep the shared field and clear it only when `requestCounter` still holds the value of the run being cancelled. That leaves a gap between the comparison and the write in which a new run can start, and it does nothing for the second fault, because starting B would still turn the flag back on for A. Resetting the counter on cancel is no better: the counter marks the current run, and the comment in `startPolling` promises that a request already sent can still report success after cancelling. I want to keep that promise.

I leave one piece of timing alone. If a run is cancelled during the one-second wait and is still the current run, its `RetryTask` sends one more login, and the response to that login ends the run. Reporting Cancelled straight from `RetryTask` would save a request, but `onError` would then run on the `Timer` thread. The response callbacks probably arrive on a different thread, and callers may rely on that. If a newer run has started by the time the task fires, the old task still ends silently, as it does now.

A run that is replaced without being cancelled also keeps its present behaviour: its flag stays true, so a late non-accepted response schedules a `RetryTask` that finds a different counter value and stops. The signature of `startPolling` does not change. The comments that speak of one flag for all polling have to change with the code, because the field they describe goes away.

A test needs a fake `ApiClient` whose login responses can be completed by hand. It should start A and B, cancel A, answer B with a non-accepted state, and check that B gets no error and sends another login. A second case should cancel A, start B, then answer A with a non-accepted state and expect Cancelled for A only. A third should cancel a single run with a request in flight and expect Cancelled after a non-accepted response, which pins down the ordinary path.

@@ -27,13 +27,8 @@
     private var accessToken: String? = null
     private var refreshToken: String? = null
 
-    /**
-     * True while a polling run is active: startPolling sets it, the returned SDKTask clears it,
-     * and RetryingCallback schedules another attempt only while it is true.
-     */
-    private val refreshing = AtomicBoolean(false)
-
-    // Identifies the current polling run; results of older runs are ignored
+    // Identifies the current polling run: older runs report no success and send no more requests.
+    // Whether a run has been cancelled is tracked per run, in the flag that startPolling creates.
     private val requestCounter = AtomicLong(0)
 
     override fun setSecret(code: String) {
@@ -123,14 +118,16 @@
     private class RetryTask(
         private val sessionManager: SessionManager,
         private val requestCount: Long,
+        private val refreshing: AtomicBoolean,
         private val onSuccess: (r: LoginRemoteResource?) -> Unit,
         private val onError: (e: Throwable) -> Unit
     ) : TimerTask() {
         override fun run() {
             // A newer startPolling replaces the counter, so a task from an earlier run ends here
-            // without sending a request.
+            // without sending a request. A run cancelled during the wait still sends this one
+            // request, and the response to it ends the run.
             if (sessionManager.requestCounter.get() == requestCount) {
-                sessionManager.enqueueRefresh(requestCount, onSuccess, onError)
+                sessionManager.enqueueRefresh(requestCount, refreshing, onSuccess, onError)
             }
         }
     }
@@ -139,6 +136,7 @@
         private val onError: (e: Throwable) -> Unit,
         private val sessionManager: SessionManager,
         private val requestCount: Long,
+        private val refreshing: AtomicBoolean,
         private val onSuccess: (r: LoginRemoteResource?) -> Unit
     ) : ResultCallback<LoginRemoteResource>(onError) {
         override fun handleResponse(response: a0_2<LoginRemoteResource>) {
@@ -158,8 +156,8 @@
                     }
                 }
             }
-            // Checks again after a second while polling is still active
-            if (sessionManager.refreshing.get()) {
+            // Checks again after a second unless this run has been cancelled
+            if (refreshing.get()) {
                 // Each retry creates a new Timer. For example, a non-accepted state at t=0
                 // schedules the next login at about t=1s, and this repeats every second until an
                 // accepted state arrives or polling stops.
@@ -168,13 +166,14 @@
                     RetryTask(
                         sessionManager,
                         requestCount,
+                        refreshing,
                         onSuccess,
                         onError
                     ), 1000
                 )
                 return
             }
-            // Reached once polling is stopped and the state is missing or not accepted.
+            // Reached once this run is cancelled and the state is missing or not accepted.
             onError(SelvemexSDKError.Cancelled)
         }
 
@@ -248,11 +247,13 @@
         // The random value marks the new run, so callbacks and RetryTasks from an earlier run
         // compare unequal at their next check.
         requestCounter.set(RandomSource.Default.nextLong())
-        // The flag is set before the first request so that its callback can schedule retries.
-        refreshing.set(true)
-        enqueueRefresh(requestCounter.get(), onRequestSuccess, onRequestFailure)
-        // Cancelling only clears the flag: a request already sent still completes and can report
-        // success, while a non-accepted response then reports Cancelled.
+        // Every run gets a flag of its own, so the SDKTask of an earlier run cannot stop this one,
+        // and starting this run does not revive an earlier one that was cancelled. The flag starts
+        // out true so that the callback of the first request can schedule retries.
+        val refreshing = AtomicBoolean(true)
+        enqueueRefresh(requestCounter.get(), refreshing, onRequestSuccess, onRequestFailure)
+        // Cancelling only clears this run's flag: a request already sent still completes and can
+        // report success, while a non-accepted response then reports Cancelled.
         return SdkTaskFactory.create {
             refreshing.set(false)
         }
@@ -260,13 +261,14 @@
 
     private fun enqueueRefresh(
         requestIndex: Long,
+        refreshing: AtomicBoolean,
         onSuccess: (r: LoginRemoteResource?) -> Unit,
         onError: (e: Throwable) -> Unit
     ) {
         // Each call sends one login attempt for the given run; RetryTask calls back into this
         // method to form the one-second loop.
         apiClient.login(secret).r(
-            RetryingCallback(onError, this, requestIndex, onSuccess)
+            RetryingCallback(onError, this, requestIndex, refreshing, onSuccess)
         )
     }
 }
